When a new load starts before the previous one has finished, the two loads interfere. This happens after a quick second tap on next or prev, a tab switch, or a feed pick during a load. The first load to finish hides the progress indicator while the newer one is still running. It can briefly put its own list and page numbers on screen, even under the other tab's label. It can also pop an error dialog for a request the user has already moved past. Both tasks may fetch the same page.

Only the most recent request should ever reach the screen, and the indicator should stay up until that request ends.

Every change of tab, feed or page in this activity sets the shared fields mode, newsFeedId and page and then does new LoadData().execute(). Nothing tracks the task that was started before. The task does not copy those fields when it is created. It reads them in doInBackground, on the worker thread. It writes the fetched page straight into the shared data field from that thread. Its onPostExecute then hides the progress view unconditionally and either shows the error dialog or calls setData. The class comments describe this late reading as intended.

That design is fine when only one task exists. The screen, though, makes overlapping tasks easy to start. The prev and next buttons stay enabled during a load, the radio group stays live, and the feed dialog can be opened while the list is still loading. Each of these starts a second task, and then the problems pile up.

First, the progress indicator. Each onPreExecute makes it visible and each onPostExecute makes it gone, so the first task to finish hides it while the second is still fetching.

Second, the results of a superseded task are applied anyway. Take a switch from the news tab to the video tab while a news page is loading. If the news task already read mode as news, it stores a news page in data. Its onPostExecute then calls setData. By then mode is the video mode, so the video label gets the news page numbers and the list fills with news items under the video tab. This lasts until the video task lands, and it stays that way if the video task fails.

Third, errors of superseded tasks show up as dialogs, even though the user has already asked for something else.

Fourth, because parameters are read late, two quick taps on next from page 1 of 5 leave page at 3. Both tasks may well read 3 and fetch page 3 twice, and page 2 is never requested on purpose.

Finally, data is shared mutable state. It is written from worker threads and read on the UI thread by setData and by the prev and next handlers.

The fix I want follows one rule: only the latest request may touch the screen. All four places that start a load will go through one private helper instead of constructing LoadData directly. The helper cancels the task held in a new currentLoad field, if there is one, with cancel(false). It then creates a LoadData from the current mode, newsFeedId and page, remembers it in currentLoad and executes it. I use cancel(false) rather than interrupting, because the data manager call is blocking network code and I do not want to rely on how it reacts to an interrupt. Cancelling still helps, though. A task waiting in the executor never runs its request, and a cancelled task gets onCancelled instead of onPostExecute.

I do not want correctness to depend only on the cancel flag. So onPostExecute will first compare currentLoad with this and return at once if they differ. A superseded task then cannot hide the progress view, show a dialog or change data. The current task clears currentLoad, hides the progress view and proceeds as before. I considered guarding with a generation counter instead. Holding the task reference does the same job, gives me the cancel call for free and stays within what the file already uses.

LoadData gets a constructor that copies mode, feed and page into final fields. doInBackground uses those copies and stores its page in a per-task result field rather than in data. Only onPostExecute of the current task, on the UI thread, moves result into data before calling setData. That ends the cross-thread writes. It also keeps the data comment true: a failed load leaves the previous value in place, and now a superseded one does too.

I also considered making setData take the loaded mode and feed as arguments. That is not needed. Every field change is followed immediately by a new load, so by the time the current task finishes, mode and newsFeedId still hold the values it copied. setData can keep reading the fields unchanged.

One small edge case concerns result staying null. That happens only if mode were neither tab id, since errors always set errorMessage. Today setData would then run with whatever old data existed and relabel nothing. With the new code, data = result would replace a good page with null and setData would crash. So I apply the success branch only when result is non-null, which keeps the previous screen in that case. Neither tab id can actually produce this, so normal behaviour does not change.

A concrete case under the new lines: on page 1 of 5, two fast taps on next. The first call captures page 2 and is cancelled at once by the second, which captures page 3. The indicator stays up until page 3 arrives, setData runs once, and no error from the page 2 request can surface. The news-to-video switch from earlier now gives this: the news task is cancelled and its result dropped, the video label and list change only when the video page arrives, and the indicator stays up the whole time.

Several comments become false and need mending. The header's description of the task reading fields on the worker thread and storing into data must change. So must the newsFeedId comment, which says the fields are read when the worker runs, not at creation, and the LoadData comment saying a change made before doInBackground is what gets loaded. The data comment gains the note that it is written only by the current task on the UI thread.

The wrap-around logic in the paging handlers stays exactly as it is, as do the dialog's which + 1, the page reset in changeViewMode and the saved-state handling. The activity is still opened the same way from the home screen, and no public constant or method changes. Pending tasks are still not cancelled when the activity is destroyed. The existing isFinishing and isDestroyed check still guards the dialog, and that lifecycle question is separate from this one.

A test should pin down the following. With a slow first load and a second load started before it ends, only the second result is displayed, in both the list and the page label. The progress view stays visible until the second load completes. A failure of the first load shows no dialog when a second load has already been started. Two quick taps on next from page 1 end on page 3, with page 3 requested once.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of news articles or videos, switched by a two-tab radio group, and opens the
  * item the user taps. Every change of tab, feed or page first updates the shared fields mode,
- * newsFeedId and page, then starts a LoadData task. That task reads those fields on a worker
- * thread and stores the result in data. On success it calls setData, which relabels the page
- * header, replaces the list adapter and enables or disables the paging buttons. Tab and feed
+ * newsFeedId and page, then starts a LoadData task through startLoading. The task copies those
+ * fields when it is created, so it loads exactly what was asked for, and a newer request cancels
+ * the one before it. Only the latest task touches the screen: on success it stores its result in
+ * data and calls setData, which relabels the page header, replaces the list adapter and enables
+ * or disables the paging buttons. Tab and feed
  * survive recreation through the saved-state bundle, but the page always restarts at 1.
  */
 package com.nordavex.farmacias.ui;
@@ -54,8 +56,9 @@
 
 
     /**
-     * Last successfully loaded page. A failed load leaves the previous value in place, and the
-     * paging buttons read its page total.
+     * Last page successfully loaded by the latest request. It is only written on the UI thread,
+     * once a load is known to be current. A failed or superseded load leaves the previous value in
+     * place, and the paging buttons read its page total.
      */
     private NewsPage data;
     private View progress;
@@ -66,7 +69,13 @@
     private View prev;
     private View next;
     /**
-     * Read by LoadData when its worker thread runs, not when the task is created.
+     * The most recent load request, or null when none is running. Results of any other task are
+     * dropped.
+     */
+    private LoadData currentLoad;
+    /**
+     * Copied by LoadData when the task is created, so a later change never alters a load that is
+     * already under way.
      */
     private int newsFeedId = FARMACIAS;
     private int page = 1;
@@ -133,7 +142,7 @@
                 if (page < 1) {
                     page = data != null ? data.getPageTotal() : 1;
                 }
-                new LoadData().execute();
+                startLoading();
                 break;
             case R.id.next_button:
                 // Wraps forwards: with 5 pages, page 5 goes to 6 and then back to 1. Before any
@@ -142,7 +151,7 @@
                 if (data == null || page > data.getPageTotal()) {
                     page = 1;
                 }
-                new LoadData().execute();
+                startLoading();
                 break;
             case R.id.news_page_label:
                 // Lists the names from newsFeedName. Picking one selects feed which + 1, restarts
@@ -153,7 +162,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 newsFeedId = which + 1;
                                 page = 1;
-                                new LoadData().execute();
+                                startLoading();
                             }
                         })
                         .setNegativeButton(R.string.cancelButtonLabel, null)
@@ -176,7 +185,19 @@
         newsPage.setVisibility(mode == TAB_NEWS_MODE ? View.VISIBLE : View.GONE);
         videoPage.setVisibility(mode == TAB_VIDEO_MODE ? View.VISIBLE : View.GONE);
         page = 1;
-        new LoadData().execute();
+        startLoading();
+    }
+
+    /**
+     * Starts a load for the current mode, feed and page. A load still in flight is cancelled and
+     * its result, success or error, never reaches the screen, so the progress indicator stays up
+     * until the newest request finishes.
+     */
+    private void startLoading() {
+        if (currentLoad != null)
+            currentLoad.cancel(false);
+        currentLoad = new LoadData(mode, newsFeedId, page);
+        currentLoad.execute();
     }
 
     /**
@@ -221,10 +242,25 @@
     }
 
     /**
-     * Loads the current mode, feed and page. Because the fields are read when doInBackground runs,
-     * a change made before then is what gets loaded.
+     * Loads the mode, feed and page captured when the task is created. Only the task held in
+     * currentLoad may update the screen; a superseded one ends without touching data, the
+     * progress indicator or the error dialog.
      */
     private class LoadData extends AsyncTask<Void, Void, Void> {
+        private final int loadMode;
+        private final int loadFeedId;
+        private final int loadPage;
+        /**
+         * Result of this task alone, moved into data only if the task is still current.
+         */
+        private NewsPage result;
+
+        LoadData(int loadMode, int loadFeedId, int loadPage) {
+            this.loadMode = loadMode;
+            this.loadFeedId = loadFeedId;
+            this.loadPage = loadPage;
+        }
+
         /**
          * Null means success and lets setData run; otherwise it holds the text for the error
          * dialog.
@@ -240,10 +276,10 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                if (mode == TAB_NEWS_MODE)
-                    data = DataManagerFactory.getInstance().getDataManager().getNews(newsFeedId, page);
-                else if (mode == TAB_VIDEO_MODE)
-                    data = DataManagerFactory.getInstance().getDataManager().getVideo(page);
+                if (loadMode == TAB_NEWS_MODE)
+                    result = DataManagerFactory.getInstance().getDataManager().getNews(loadFeedId, loadPage);
+                else if (loadMode == TAB_VIDEO_MODE)
+                    result = DataManagerFactory.getInstance().getDataManager().getVideo(loadPage);
             } catch (ServerErrorException e) {
                 // Server-reported errors show their own message, while API and network failures
                 // get fixed localized text.
@@ -259,6 +295,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // A newer request has replaced this one; its own task owns the screen now.
+            if (currentLoad != this)
+                return;
+            currentLoad = null;
             progress.setVisibility(View.GONE);
             if (errorMessage != null) {
                 // The dialog is skipped if the activity is finishing or destroyed by the time the
@@ -268,8 +308,10 @@
                         .setMessage(errorMessage)
                         .setPositiveButton(R.string.okLabel, null)
                         .show();
-            } else
+            } else if (result != null) {
+                data = result;
                 setData();
+            }
         }
     }
 }
